On the text single-choice question screen, the choices sit in a list that can scroll, but the fragment gives no sign when some of them lie below the bottom edge. A user can pick from what is on screen and tap continue without knowing that there were more answers, which makes the recorded answer less reliable. Show a visual cue at the bottom of the list while more choices lie below. It should disappear smoothly as the user reaches the last choice, and never appear when every choice fits. Selecting, continuing and teardown must work as they do today.

The choices on this screen live in a RecyclerView, radioButtonList, inside singleSelectButtonsColumn. The only thing the fragment does with that list is set its adapter to null in onDestroyView. The setup code next to it attaches the click listener to continueButton, and that listener passes entity.selectedIndex to the presenter. Nothing in either place tells the user whether the list goes on below its bottom edge.

That matters more here than on most lists, because this is a questionnaire. Text choices can wrap over several lines, so a small screen or a large font can push the last ones out of view. If the list happens to be cut exactly between two choices, it looks complete. The user then answers from a partial set, and continue accepts that answer as it would any other.

I want a cue that depends only on the list's scroll geometry. An ItemDecoration fits this well: onDrawOver runs after the children are drawn, and RecyclerView redraws its decorations while it scrolls. I therefore need no scroll listener and no guess about when the presenter has filled the list. The decoration subtracts the scroll extent and the scroll offset from the scroll range. If the remainder is zero or less, it draws nothing. Otherwise it draws a soft shadow on the bottom edge.

The shorter route is the platform's vertical fading edge, but by default its bottom strength is either full or nothing, so it would vanish abruptly at the end of the list. It also fades the choice text itself and acts on the top edge too. Holding back continue until the user has scrolled to the end is another possibility, but that would change what a tap does today, and a cue is enough. With a decoration I can scale the shadow's alpha by the remaining distance, so that it fades out over the last 16 dp of scrolling.

Some numbers make this concrete. At a density of 2 the shadow is 32 pixels high. With 200 pixels of choices still below, the alpha is the full 255. With 8 pixels left it is 255 * 8 / 32, which is 63 in integer arithmetic. With 0 left, onDrawOver returns before it draws. Today all three positions look the same as far as this fragment is concerned, because it puts nothing on the list. The shadow colour is black at alpha 0x33, so even at full strength the text beneath it stays readable.

A list whose choices all fit has a range equal to its extent and an offset of zero, so the remainder is 0 and no shadow appears. An empty list, or one without a layout manager, reports zeros and gives the same result. With choices of uneven height, LinearLayoutManager only estimates the range from the average height of the visible items. The alpha can therefore be slightly off in the middle of the list, but the estimate converges at the end, where it matters. If the layout lets the list grow to its full height inside another scrolling container, the list itself never scrolls and the cue stays hidden; that layout should be checked once.

Setup now needs the same list that teardown already looks up, so I move the lookup into a small private function, choicesList, and use it in both places. onDestroyView still sets the adapter to null after super.onDestroyView(). The decoration belongs to the RecyclerView and keeps no reference to the fragment, so it needs no cleanup of its own. One assumption is worth confirming: the column probably inflates its list when it is constructed, so the list should already exist during initViews.

The public surface stays as it is. ClosedTextRangeQuestionPresenter reaches the column and the question texts through findCachedViewById, and that function keeps its signature and its body. The shadow class and its constants are private to the fragment. The file's header comment should mention the cue, since it describes what the screen sets up and tears down.

A test should pin down three states of the list: content that fits draws no shadow, content that overflows draws it at full alpha when scrolled to the top, and scrolling to the last choice removes it again. A position a few pixels before the end is worth checking too, because it exercises the partial alpha. On a dark background a black shadow will be faint, so that theme, if the app has one, deserves a look by eye.

@@ -3,10 +3,13 @@
  * the choices sit in a column backed by a RecyclerView. Setup logs a screen-entered event and
  * routes the continue tap, with the selected index, to the injected presenter, which also serves
  * as the lifecycle helper. Teardown clears the list's adapter after the base class has run its own
- * view teardown.
+ * view teardown. A shadow on the list's bottom edge shows that more choices lie below it.
  */
 package com.ixtatix.questionnaire.closedquestion.textrange.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,10 @@
             ScreenIdentifierHolder.screenIdentifier = ScreenIdentifier.QUESTIONNAIRE_TEXT_SINGLE_CHOICE
         }
 
+        choicesList().addItemDecoration(
+                MoreChoicesShadow((SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt())
+        )
+
         continueButton.setOnClickListener {
             presenter.onAnswerSelected(singleSelectButtonsColumn.entity.selectedIndex)
         }
@@ -62,13 +69,44 @@
         super.onDestroyView()
 
         // Detach the adapter from the radio button list.
-        singleSelectButtonsColumn
-                .findViewById<RecyclerView>(R.id.radioButtonList)
-                .adapter = null
+        choicesList().adapter = null
     }
 
     override fun getArguments2(): ClosedTextRangeQuestionFragmentArgs = args.value
 
     /** The view with this id in the screen's layout. */
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
+
+    /** The scrolling list of radio buttons inside the choices column. */
+    private fun choicesList(): RecyclerView =
+            singleSelectButtonsColumn.findViewById(R.id.radioButtonList)
+
+    /**
+     * Draws a shadow along the bottom edge of the list while more choices lie below it. The shadow
+     * fades out over the last stretch of scrolling and is gone once the last choice is in view.
+     */
+    private class MoreChoicesShadow(private val heightPx: Int) : RecyclerView.ItemDecoration() {
+
+        private val shadow = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val remaining = parent.computeVerticalScrollRange() -
+                    parent.computeVerticalScrollExtent() -
+                    parent.computeVerticalScrollOffset()
+            if (remaining <= 0) return
+
+            shadow.alpha = MAX_ALPHA * minOf(remaining, heightPx) / heightPx
+            shadow.setBounds(0, parent.height - heightPx, parent.width, parent.height)
+            shadow.draw(canvas)
+        }
+    }
+
+    private companion object {
+        const val SHADOW_HEIGHT_DP = 16
+        const val SHADOW_COLOR = 0x33000000
+        const val MAX_ALPHA = 255
+    }
 }
